A main account carries an optional read token and an optional write token, but only as two separate nullable strings. Code that works with one kind of access has to pick the right string itself, and cannot ask which kinds the account has tokens for. The build DSL also accepts an account without a token its author knows is needed, so the gap surfaces only later.

Let callers look tokens up and set them by kind of access, get a clear failure when one is absent, and optionally insist on tokens while building. Accounts built as they are today must behave the same.

The class models its tokens as two unrelated nullable strings, readToken and writeToken. The names say what each one is for, but that knowledge lives only in the names and in two short KDoc lines. A piece of code that is handed "this is a write operation" has nothing to ask the account with; it has to branch on its own notion of read and write and then choose a property.

The Builder has the matching gap on the construction side. It insists on userId and secretKey, each with its own IllegalArgumentException, while the tokens may stay null and go straight through build. That is the right default, because tokens are optional. But an app that knows it will need the write token has no way to say so. The account builds happily, and the absence shows up wherever the token is finally used, probably far from the block that forgot it.

Both gaps have one cause: the kind of access is not a value anywhere in this class. Once it is, lookup, assignment and the build-time requirement all become small functions over it. So I start with a nested enum of two constants, READ and WRITE, and a single mapping from constant to property in tokenFor. That when is used as an expression, so a third constant added later without a branch would not compile, which is exactly the reminder I want.

On top of the mapping I want two conveniences on the account. tokenAccesses answers which kinds have a token, and requireTokenFor returns a non-null token or throws IllegalStateException naming the kind. I choose IllegalStateException there because the argument is perfectly valid; it is the account that lacks the token. The Builder keeps IllegalArgumentException, since that is what its build already throws for missing input, and a caller that catches it around the DSL then covers the new case too.

An obvious alternative is to replace the two strings with a map from access to token. I reject it. readToken and writeToken are public properties of a data class, Java code in this program calls the constructor with four positional arguments, and the Parcel constructor consumes plain strings in a fixed sequence. A map would disturb all of that to gain nothing a when cannot give. Keeping the strings as the only storage also means there is no second copy of a token that could drift from the first.

For the same reason tokenAccesses is a computed property with a getter and no backing field. A data class derives its generated members from the primary constructor properties, so something computed in the body does not take part in them, and nothing extra needs to travel through a Parcel. The cost is a tiny set built on each read, over two constants, which is not worth caching.

On the Builder, I want a token function that takes the kind and the value and simply assigns the corresponding var. It is deliberately just another route to the same property, so the last assignment wins no matter which route is used, and passing null clears the token again. The requirement is separate: requireTokens records kinds in a private set, and repeated calls accumulate rather than replace. Keeping the two apart means a block can state its requirement first and fill in the tokens afterwards, or the other way round, because nothing is checked until build.

The check itself belongs at the end of build, after the account has been constructed. The elvis throws for userId and secretKey run while the constructor arguments are evaluated, so they still win when several things are missing, and their messages stay as they are. Running it on the finished account also lets it reuse tokenAccesses, so the rule for what counts as having a token is written once. Subtracting those kinds from the required set leaves the missing ones, and the message lists them all together instead of only the first.

Take a builder with userId "u1", secretKey "k1" and readToken "r1", and no write token. Today build returns an account whose writeToken is null, and nothing comments on it. With the new code the same block returns the same four values, since the required set is empty and subtracting from it leaves nothing. On that account tokenAccesses is the set holding READ, tokenFor(READ) gives "r1", tokenFor(WRITE) gives null, and requireTokenFor(WRITE) throws with the text "WRITE token is not set".

If that block also calls requireTokens(WRITE), build throws IllegalArgumentException with "token must not be null for [WRITE]". If it requires both kinds and sets neither, the text ends in [READ, WRITE], in the order they were asked for. If userId is missing as well, the caller sees "userId must not be null", as now. The companion's build runs the block and calls the Builder's build immediately, so the failure leaves from the DSL call itself; its comment names only userId and secretKey as causes and has to mention this one too.

What counts as missing needs to be exact. Only null does. A blank string is a token as far as this class is concerned, because build passes tokens through unchanged today and I do not want a lookup to contradict what the property says. The Builder's comment that both tokens may stay null also becomes conditional, so I reword it rather than leave a statement that is false once a requirement is declared.

Callers elsewhere need no change. The Java player view passes null for both tokens and keeps getting an account without any; its tokenAccesses is just empty. The media resource helper takes a block with the Builder as receiver and forwards it to the companion's build, so the new Builder functions are available there without touching it. One thing still to be checked is that the parent class has no member that clashes with the new names, which is unlikely given how specific they are.

Tests should pin the mapping first, with different values for the two tokens so that a swapped branch is caught. Then come the set for none, one and both tokens, and the IllegalStateException for an absent kind. For the Builder I would cover setting by kind against setting the property, clearing with null, a requirement declared before its token, two requirements missing at once, and the userId error taking precedence. A plain block with no requirement and no tokens should still build, because that is the promise to everyone using the DSL now.

@@ -2,7 +2,8 @@
  * Holds a main account's userId and secretKey, plus optional read and write tokens, as an
  * immutable Parcelable value. Objects come from the primary constructor, from the Builder-based
  * build DSL, which requires userId and secretKey, or from a Parcel via CREATOR. writeToParcel and
- * the Parcel constructor share one fixed field order.
+ * the Parcel constructor share one fixed field order. TokenAccess names the two kinds of token, so
+ * that they can be looked up, set and required by access; it is never stored itself.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
@@ -14,8 +15,8 @@
  *
  * @property userId 用户ID
  * @property secretKey 密钥
- * @property readToken 读Token
- * @property writeToken 写Token
+ * @property readToken 读Token，对应[TokenAccess.READ]
+ * @property writeToken 写Token，对应[TokenAccess.WRITE]
  */
 data class PLVVodMainAccountAuthentication(
     val userId: String,
@@ -33,6 +34,40 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Token的访问类型
+     */
+    enum class TokenAccess {
+        READ,
+        WRITE,
+    }
+
+    /**
+     * 已设置Token的访问类型
+     */
+    val tokenAccesses: Set<TokenAccess>
+        get() = TokenAccess.values().filter { tokenFor(it) != null }.toSet()
+
+    /**
+     * 获取指定访问类型的Token
+     * @return 对应的Token，未设置时为null
+     */
+    fun tokenFor(access: TokenAccess): String? {
+        return when (access) {
+            TokenAccess.READ -> readToken
+            TokenAccess.WRITE -> writeToken
+        }
+    }
+
+    /**
+     * 获取指定访问类型的Token，要求其已设置
+     *
+     * @throws IllegalStateException 如果未设置对应的Token
+     */
+    fun requireTokenFor(access: TokenAccess): String {
+        return tokenFor(access) ?: throw IllegalStateException("$access token is not set")
+    }
 
     override fun toString(): String {
         return "PLVVodMainAccountAuthentication(userId=$userId, secretKey=$secretKey, readToken=$readToken, writeToken=$writeToken)"
@@ -70,22 +105,43 @@
 
     /**
      * 主账号点播鉴权信息的构造器
+     *
+     * Token默认可选，可通过[requireTokens]声明必须设置的Token
      */
     class Builder {
         var userId: String? = null
         var secretKey: String? = null
         /**
-         * readToken and writeToken may stay null; build passes them through unchanged.
+         * readToken and writeToken may stay null unless requireTokens names their access; build
+         * passes them through unchanged.
          */
         var readToken: String? = null
         var writeToken: String? = null
+        private val requiredTokens = linkedSetOf<TokenAccess>()
+
+        /**
+         * 按访问类型设置Token，等同于直接设置readToken或writeToken
+         */
+        fun token(access: TokenAccess, token: String?) {
+            when (access) {
+                TokenAccess.READ -> readToken = token
+                TokenAccess.WRITE -> writeToken = token
+            }
+        }
+
+        /**
+         * 声明构建时必须已设置的Token，多次调用会累加
+         */
+        fun requireTokens(vararg accesses: TokenAccess) {
+            requiredTokens.addAll(accesses)
+        }
 
 
         /**
          * 构建主账号点播鉴权信息对象
          * @return 主账号点播鉴权信息对象
          *
-         * @throws IllegalArgumentException 如果未设置userId或secretKey
+         * @throws IllegalArgumentException 如果未设置userId或secretKey，或缺少[requireTokens]声明的Token
          */
         fun build(): PLVVodMainAccountAuthentication {
             return PLVVodMainAccountAuthentication(
@@ -93,7 +149,13 @@
                 secretKey = secretKey ?: throw IllegalArgumentException("secretKey must not be null"),
                 readToken = readToken,
                 writeToken = writeToken,
-            )
+            ).also { authentication ->
+                // Runs last, so an unset userId or secretKey is still reported first.
+                val missing = requiredTokens - authentication.tokenAccesses
+                if (missing.isNotEmpty()) {
+                    throw IllegalArgumentException("token must not be null for $missing")
+                }
+            }
         }
     }
 
@@ -115,8 +177,9 @@
          * @return 主账号点播鉴权信息
          */
         inline fun build(block: Builder.() -> Unit): PLVVodMainAccountAuthentication {
-            // Runs block on a new Builder and builds at once, so an unset userId or secretKey
-            // throws IllegalArgumentException from this call.
+            // Runs block on a new Builder and builds at once, so an unset userId or secretKey, or
+            // a token that block requires but leaves unset, throws IllegalArgumentException from
+            // this call.
             return Builder().apply(block).build()
         }
     }
